When a kind 0 task is asked to start a player but the view is not visible, or a start is already under way, nothing happens and the caller never learns that its file will not play. Let callers optionally be told that the start was skipped, and for which of those two reasons, so they can retry or move on. Existing uses must behave as they do today.

The kind 0 branch has two conditions that quietly turn a start into a no-op. The first is the visibility check: anything other than View.VISIBLE bypasses the whole block, and the comment above it even says that nothing is reported. The second is the running value, which is true when a start is already in progress or the decoder reports running. In that case the block that stores lastFileContainer and sets isStartRunning is bypassed too. Neither case throws or leaves a trace, so code that queues animations cannot tell a file that is about to play from one that has been dropped.

What is missing is a signal, so I want an optional callback that receives the reason. The two reasons call for different reactions. A hidden view probably means waiting until it is shown, while a busy player probably means trying again once the current animation ends. A bare Boolean would leave its meaning to be looked up at each call site, so a small enum with NOT_VISIBLE and ALREADY_RUNNING is clearer. I considered returning the reason from invoke, but its return type is Any, so every caller would have to inspect and cast an untyped value, and a kind 0 call would return something new to code that never asked for it.

For supplying the callback, the class already has a convenience constructor tied to kind 1, and a matching one tied to kind 0 follows that pattern. It takes a VapView and a c0_2, so this route also checks both types at compile time. It delegates to the general three-argument constructor with kind 0 and then stores the callback in a private nullable property that is null by default. Adding a parameter to the general constructor instead would offer a start-only option to every other kind, and could affect Java callers, which do not see Kotlin default arguments.

Take a view whose visibility is View.GONE. Today invoke does nothing with the player and says nothing; with the callback supplied, the player is still untouched, but the callback receives NOT_VISIBLE. For a visible view whose player has isStartRunning set to true, running is true, so the new file is still not stored in lastFileContainer, and the callback now receives ALREADY_RUNNING. Without a callback, both cases stay as silent as before. A start that passes both checks never calls it, so it reports refusals only, and the constructor's documentation has to say that a later failure does not arrive there.

The callback runs synchronously inside invoke, on whichever thread invokes the task, which callers should know before touching views from it. The comment claiming that nothing is reported also has to change. Tests should pin down one call with the right reason for a hidden view and for a busy player, no call when the start goes ahead, and no exception when a skipped task has no callback.

@@ -44,6 +44,29 @@
     constructor(callback: (Any?) -> Unit, result: Ref.ObjectRef<Any?>) :
         this(1, callback, result)
 
+    /**
+     * Why a kind 0 start was not attempted.
+     */
+    enum class StartSkip {
+        /** The view was not visible. */
+        NOT_VISIBLE,
+
+        /** A start was already in progress or the decoder was already running. */
+        ALREADY_RUNNING
+    }
+
+    private var onStartSkipped: ((StartSkip) -> Unit)? = null
+
+    /**
+     * This constructor always uses kind 0, the branch that starts the view's player.
+     * [onStartSkipped] is called on the invoking thread when the start is not attempted. It is
+     * not called when the start goes ahead, even if that start fails later.
+     */
+    constructor(view: VapView, fileContainer: c0_2, onStartSkipped: (StartSkip) -> Unit) :
+        this(0, view, fileContainer) {
+        this.onStartSkipped = onStartSkipped
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
@@ -51,8 +74,11 @@
                 // Starts the view's player on the given file unless it is already running.
                 val fileContainer = argument as c0_2
                 val view = target as VapView
-                // A view that is not visible gets no start at all, and nothing is reported.
-                if (view.visibility == View.VISIBLE) {
+                // A view that is not visible gets no start at all. Only onStartSkipped, if one was
+                // given, hears about it.
+                if (view.visibility != View.VISIBLE) {
+                    onStartSkipped?.invoke(StartSkip.NOT_VISIBLE)
+                } else {
                     val player = view.player
                     // A start counts as running if a start is already in progress or the decoder
                     // reports running, so two quick calls cannot start twice.
@@ -62,7 +88,9 @@
                     } else {
                         true
                     }
-                    if (!running) {
+                    if (running) {
+                        onStartSkipped?.invoke(StartSkip.ALREADY_RUNNING)
+                    } else {
                         view.lastFileContainer = fileContainer
                         // The flag is set before the threads are created, so a concurrent request
                         // is refused meanwhile. AnimationPlayer.startPlay clears it once the
